The pad body does not follow its inputs when they are replaced while it is on screen. If the display density or font scale changes but the box keeps the same height in dp, sizes and the scroll offset can stay at figures worked out for the old density. A different view model with equal figures has the same trouble, and a replaced scroll state leaves page scrolling attached to the old one. Sizes, offset and page scrolling should always belong to the current inputs, including after a height change that leaves the offset equal. New text with an unchanged offset should still not restart scrolling.

The states in `renderBoxContent` form a chain: `maxHeightPx`, `lineHeight`, `thumbSize`, `scaledWidth`, `offset`. Each is a `derivedStateOf` inside a `remember`, and the key of each `remember` is only the value one step above it, with `maxHeight` at the top and `viewModel.content.value` as a second key for `offset`. The providers are built from more than that. `MaxHeightPxProvider`, `LineHeightProvider` and `ScaledWidthProvider` take `density`, and `ThumbSizeProvider` and `OffsetProvider` take `viewModel`. Neither is a key anywhere, so a remembered provider goes on holding whichever instance it was first given.

Take a box fixed at 600 dp with density 2. Assuming `MaxHeightPxProvider` does the plain conversion its name suggests, `maxHeightPx.value` is 1200. If the density becomes 3 while the box is still 600 dp, `remember(maxHeight)` sees an equal key and returns the old state, so the value stays 1200 and `lineHeight` sees an unchanged key as well. With `density` among the keys the top state is rebuilt and gives 1800. A font scale change is the likelier case in practice: it leaves the dp height alone, yet `density` carries it, and line height probably depends on it.

The smallest repair is to add `density` and `viewModel` next to the existing value keys. That fixes the example but leaves a gap. If a rebuilt state happens to have the same value as before, the next `remember` keeps its old provider, which still points at the discarded upstream state. Suppose a new view model gives an equal `thumbSize.value`: `scaledWidth` would then stay connected to a `thumbSize` that reads the previous view model. Keying on the upstream state object closes this, because a rebuilt state is a different object whatever value it holds.

Using the state object as key also suits what `derivedStateOf` already does. Each provider receives the upstream `State`, so a new value in it is tracked and recalculated without building a new derived state. This relies on the providers reading `.value` when they are invoked and not when they are constructed. Their parameters suggest so, but it has to be checked before this goes in. The key on `viewModel.content.value` stays for `offset`, since the existing comment says new text must recreate that state.

All five states then have the same shape, so I want one small private composable that takes the inputs and a lambda building the provider, and returns the remembered derived state. The lambda runs only when an input differs, so providers are still not constructed on each recomposition. The return type comes from the provider itself, which means the states handed to `PadMainBodyContent` keep their types. It also gives the rule about keys a single place to be written down.

The scroller has the same weakness. `PageScroller` is constructed with `controller`, `textColor` and `offset`, but the effect restarts only when one of five values changes. If scroll state A is replaced by scroll state B and those values are equal, the running block still holds A while `PadMainBodyContent` is given B. With `controller` as a key, the old block is cancelled and a new one starts on B. The `textColor` state object belongs there for the same reason: equal colours in two different states must not leave the scroller on the old one.

For the chain, `offset` looks like the obvious key, but new text recreates it, so every text change would restart scrolling even when `offset.value` is equal. Today that does not happen. I use `scaledWidth` instead: it is replaced exactly when the height, the density or the view model is, and not by text. After a text-only change the scroller's older `offset` is built from the same view model and the same `scaledWidth`, so it remains sound.

Two effects are noticeable from outside. A height change that ends in an equal offset now restarts the scroller, which is intended, because otherwise it would keep a chain belonging to the old height. Also, this function no longer reads the intermediate values itself, so it can recompose less often, and `scrollDuration.element` is set back to 800 only on the recompositions that do occur. The density also needs to compare equal between recompositions when nothing has changed. Compose's standard density does, though a custom one passed from elsewhere might not.

Tests should hold the box at 600 dp, switch the density from 2 to 3 and check that the derived sizes follow. A second should replace the scroll state with all five values equal and check that only the new one is scrolled. A third should change the text without changing the offset and confirm that the scroller is not restarted.

@@ -1,9 +1,11 @@
 /*
  * Lays out the pad's main body inside a constrained box. It builds a chain of derived states that
  * runs from the box's max height down to a scroll offset, starts a page-scrolling effect, and
- * draws the rotated body content. Each state is remembered with the previous state's current value
- * as its key, so a change higher in the chain rebuilds every state below it. renderBoxContent is
- * an extension on BoxWithConstraintsScope, so it must run inside a BoxWithConstraints.
+ * draws the rotated body content. Each state is keyed on the inputs of its provider: the box's max
+ * height, the density, the view model or the state above it. Replacing an input rebuilds that state
+ * and every state below it, while a new value inside a state is tracked by the derived states
+ * themselves. renderBoxContent is an extension on BoxWithConstraintsScope, so it must run inside a
+ * BoxWithConstraints.
  */
 package app.pad.body
 
@@ -24,6 +26,9 @@
 
 /**
  * PadMainBody 中 BoxWithConstraints 的内容.
+ *
+ * 重组时可以用新的 [density], [viewModel] 或 [controller] 重新创建本类,
+ * 派生状态与滚动效果会随之重建.
  */
 class PadMainBodyBoxContent(
     private val viewModel: PadViewModel, private val angle: Float,
@@ -38,28 +43,34 @@
     @Composable
     fun BoxWithConstraintsScope.renderBoxContent() {
         val maxHeight = maxHeight
-        val maxHeightPx = remember(maxHeight) { derivedStateOf(MaxHeightPxProvider(density, this)) }
-        val lineHeight = remember(maxHeightPx.value) {
-            derivedStateOf(LineHeightProvider(density, maxHeightPx))
+        val maxHeightPx = rememberDerived(density, maxHeight) {
+            MaxHeightPxProvider(density, this)
         }
-        val thumbSize = remember(lineHeight.value) {
-            derivedStateOf(ThumbSizeProvider(viewModel, lineHeight))
+        val lineHeight = rememberDerived(density, maxHeightPx) {
+            LineHeightProvider(density, maxHeightPx)
         }
-        val scaledWidth = remember(thumbSize.value) {
-            derivedStateOf(ScaledWidthProvider(density, thumbSize))
+        val thumbSize = rememberDerived(viewModel, lineHeight) {
+            ThumbSizeProvider(viewModel, lineHeight)
+        }
+        val scaledWidth = rememberDerived(density, thumbSize) {
+            ScaledWidthProvider(density, thumbSize)
         }
         // This is also keyed on the view model's content, so new text recreates the offset state
-        // even when the scaled width has not changed.
-        val offset = remember(scaledWidth.value, viewModel.content.value) {
-            derivedStateOf(OffsetProvider(viewModel, scaledWidth))
+        // even when the scaled width state has not been replaced.
+        val offset = rememberDerived(viewModel, scaledWidth, viewModel.content.value) {
+            OffsetProvider(viewModel, scaledWidth)
         }
         // 滚动时长, 由滚动效果与正文内容共享
         val scrollDuration = remember { Ref.LongRef() }
         // This is set to 800 on every recomposition, before the effect and the content receive the
         // ref.
         scrollDuration.element = 800L
-        // A change to any of these five values restarts the scroller with the current states.
+        // The scroller holds on to the objects it is built from, so replacing the controller, the
+        // text color state or the state chain restarts it, as does a change to any of the five
+        // values. The chain is keyed through scaledWidth and not offset, because new text alone
+        // recreates offset and must not restart the scroller while the offset value is the same.
         LaunchedEffect(
+            controller, textColor, scaledWidth,
             textColor.value, fontSize.value, scrollSpeed.value,
             mirrorMode.value, offset.value,
             block = PageScroller(controller, scrollDuration, textColor, offset)
@@ -71,4 +82,13 @@
             )
         }
     }
+
+    /**
+     * Remembers a derived state until one of [inputs] is replaced. Pass everything the provider is
+     * built from, and pass an upstream state itself, not its value: a rebuilt state may hold an
+     * equal value. [provider] runs only when the state has to be built.
+     */
+    @Composable
+    private fun <T> rememberDerived(vararg inputs: Any?, provider: () -> () -> T): State<T> =
+        remember(*inputs) { derivedStateOf(provider()) }
 }
